Once the insert/selects have run, the calling code has no way to learn what happened to each staging table. The step's execution always hands back null, and if it stops partway the caller is left with an exception and no structured view of how far the load got. We want the caller to be able to ask, after success or failure, which tables were reached, how many rows were staged and inserted for each, whether the two counts disagree, and which table was left unfinished. Running the load must otherwise behave exactly as it does today.

The need starts at the end of execute. It logs that it is finished and then returns null, and the comment there says outright that no DBLoadResult is built. So the one channel the method has for telling its caller something carries nothing. Whatever the method learned on the way, table by table, is gone from memory the moment it returns.

What it learns is quite specific. For each table it reads a staging row count from the integrity check container, and if that count is above zero it runs the generated statement and gets back numRows, the number of rows the database says were affected. Both are locals inside the loop. The only use of numRows next to the statement is the comparison with stagingRowCount, and when they differ the two values end up inside a message string given to Assert.check. A caller that wants the numbers has to pick them out of prose.

Failure is the more interesting case. If the database throws while a statement runs, the exception leaves the loop, and nothing on the wrapper tells which tables were already done. The persisted load records probably allow someone to work it out with queries, but the code that just called execute should not have to go back to the database for facts this object had in hand a moment earlier.

The obvious candidate is to return a real DBLoadResult instead of null. I decide against it. I know of two callers: one keeps the wrapper in a field and calls execute on it, the other constructs it, calls persistBeans and then execute. Both ignore the returned value, but execute overrides an inherited method, and a non-null result could mean something to code that handles steps generically. More importantly, a return value does not exist when the method throws, which is exactly when the information matters most. State kept on the wrapper survives the exception.

So I keep a list of outcomes on the wrapper, one per table that execute has started on, in load order. Each entry holds the table name, the staging row count, the inserted row count and how far the table got. Null stays the return value, and the comment beside it gains a pointer to where the per-table facts can be read.

For progress I want three states and not a finished flag. STARTED means the statement has not returned, INSERTED means it has returned and its count is known, and COMPLETED means the load records of the table are closed and committed. A plain boolean would merge two different failures: a statement that never came back, and one that came back with a count before something later went wrong. With a flag and an inserted count of 0, nobody could tell a statement that threw from one that really inserted nothing.

The order around the statement matters. The count has to be recorded directly after the update call and before the comparison with stagingRowCount. If it were recorded afterwards, a mismatch that makes Assert.check throw would leave the entry without the one number that explains the failure. Completion is recorded as the last thing in the loop body, after the final commit, so COMPLETED never claims more than has happened.

Take a table with 500 staged rows whose statement reports 498. Under the present lines the two counts differ, and the text "numRows (498) not equal to stagingRowCount (500). Insert SQL:" followed by the statement goes to Assert.check; if that throws, as it probably does, the caller has only that text. Under the new lines the same check gets the same text, but the entry already says INSERTED with 500 staged and 498 inserted, hasRowCountMismatch answers true, and getUnfinishedTableOutcome returns that entry.

Now take three tables with 500, 0 and 20 staged rows, where the third statement throws. Today the caller gets the exception and nothing else from the wrapper. With the change, the first entry is COMPLETED with 500 and 500, the second is COMPLETED with 0 and 0 because an empty table skips the statement yet still has its records closed, and the third is STARTED with 20 staged and 0 inserted. The total inserted count is 500, and the unfinished entry is the third.

An entry is created where the staging count is read, which is after the start times are committed. If regenerating the SQL or committing the start times fails, that table has no entry at all. I accept that, because an entry without a staging count would need a stand-in number, and the meaning stays simple: every listed table has its start on record. Tables that were never reached are likewise absent, and the method comment has to say so.

Because the loop is strictly sequential, only the last entry can be anything other than COMPLETED. That makes finding the unfinished table a look at the end of the list, with null when the list is empty or its last entry is complete. A failure while closing the step itself, after the loop, therefore also gives null, which is right: no table was left open.

Calling execute a second time on the same wrapper must not mix two runs, so the list is cleared at the start. For that reason getTableOutcomes hands out a new list, so that one fetched after an earlier run keeps its entries. The entries themselves move forward while execute works, so they are meant to be read after it has returned or thrown, and I do not try to make them safe for a second thread. Their constructor and recording methods are private, which leaves callers with read access only.

One limit should be written down next to the total. The counts are what the statements reported. The insert probably runs in a transaction owned further out, so after a failure those rows may well be rolled back. An inserted count of 500 says that the statement affected 500 rows, not that they are durable, and the comment on the total states this so nobody treats it as proof of what the target tables hold.

A test should pin down the clean run with one filled and one empty table, both COMPLETED, with the total equal to the filled table's rows and no unfinished entry. It should then make a statement throw and expect STARTED on that table with the earlier ones still COMPLETED, make the update return 498 for 500 staged rows and expect the recorded mismatch, and run execute twice to see that entries do not pile up. It should also assert that execute still returns null.

@@ -6,6 +6,8 @@
  * rebuilding the SQL and saving it on the record, then committing start times before running the
  * statement. It checks the inserted count against the staging count and records end times. Every
  * bundle is committed separately, so records are re-added to each new bundle before they change.
+ * execute also keeps an in-memory outcome for each table it starts on, which stays readable after
+ * it returns or throws.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -40,10 +42,15 @@
    * One entry per staging table, holding its operation and insert/select record.
    */
   private List<DBStagingTableInsertSelectWrapper> _wrappers;
+  /**
+   * One entry per table that the latest execute has started on, in load order.
+   */
+  private List<TableOutcome> _tableOutcomes;
 
   public DataModelInsertSelectWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context);
     _wrappers = new ArrayList<DBStagingTableInsertSelectWrapper>();
+    _tableOutcomes = new ArrayList<TableOutcome>();
   }
 
   @Override
@@ -88,6 +95,8 @@
   @Override
   public DBLoadResult execute() {
     getLogger().info("Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
+    // Outcomes describe one run only.
+    _tableOutcomes.clear();
     LoadCommand loadHistory = getContext().getLoadCommandInNewBundle();
 
     // _step
@@ -122,6 +131,10 @@
       // the operation.
       long stagingRowCount = getContext().getLoaderIntegrityCheckContainer(stagingTable.getDBTable()).getNumRowsInStagingTable();
 
+      // Listed before the statement runs, so a table whose statement fails is still reported.
+      TableOutcome outcome = new TableOutcome(stagingTable.getName(), stagingRowCount);
+      _tableOutcomes.add(outcome);
+
       // Tables with no staged rows skip the statistics updates and the statement, but still get
       // their records closed below.
       if (stagingRowCount > 0) {
@@ -133,6 +146,8 @@
         // Runs the generated statement; the returned count is compared against the staging row
         // count below.
         int numRows = DatabaseDependencies.getDatabase().update(insertSelect);
+        // Recorded ahead of the check below, so the actual count is kept when the check fails.
+        outcome.recordInserted(numRows);
 
         // Inserting 498 rows when 500 were staged passes a message naming both counts and the SQL
         // to Assert.check.
@@ -171,6 +186,8 @@
 
       // SEPARATE TRANSACTION
       getContext().commitBundleInSeparateTx(loadHistory);
+      // All records of this table are closed and committed.
+      outcome.recordCompleted();
     }
     // bundle
     loadHistory = getContext().getLoadCommandInNewBundle();
@@ -180,7 +197,8 @@
     getContext().commitBundleInSeparateTx(loadHistory);
     getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
 
-    // No DBLoadResult is built, so callers always get null.
+    // No DBLoadResult is built, so callers always get null. What happened to each table can be read
+    // through getTableOutcomes, which also works when this method throws.
     return null;
   }
 
@@ -189,4 +207,100 @@
     // Fills the begin and end log messages of both phases.
     return "insert/selects";
   }
+
+  /**
+   * Returns the outcome of each table that the latest execute has started on, in load order.
+   * Tables that were not reached are absent. Meant to be read after execute has returned or thrown.
+   */
+  public List<TableOutcome> getTableOutcomes() {
+    return new ArrayList<TableOutcome>(_tableOutcomes);
+  }
+
+  /**
+   * Returns the sum of the row counts reported by the statements of the latest execute. After a
+   * failure the surrounding transaction may still roll these rows back.
+   */
+  public long getTotalInsertedRowCount() {
+    long total = 0;
+    for (TableOutcome outcome : _tableOutcomes) {
+      total += outcome.getInsertedRowCount();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the table that the latest execute started on but did not complete, or null if there is
+   * none.
+   */
+  public TableOutcome getUnfinishedTableOutcome() {
+    if (_tableOutcomes.isEmpty()) {
+      return null;
+    }
+    // Tables are loaded one after the other, so only the last one can be unfinished.
+    TableOutcome last = _tableOutcomes.get(_tableOutcomes.size() - 1);
+    return last.getProgress() == TableProgress.COMPLETED ? null : last;
+  }
+
+  /**
+   * How far execute got with a table.
+   */
+  public enum TableProgress {
+    /** The start times are committed, but no statement has returned. */
+    STARTED,
+    /** The statement has returned its row count, but the load records are not all closed. */
+    INSERTED,
+    /** The load records are closed; a table with no staged rows gets here without a statement. */
+    COMPLETED
+  }
+
+  /**
+   * What execute did for one staging table.
+   */
+  public static class TableOutcome {
+    private final String _tableName;
+    private final long _stagingRowCount;
+    private long _insertedRowCount;
+    private TableProgress _progress;
+
+    private TableOutcome(String tableName, long stagingRowCount) {
+      _tableName = tableName;
+      _stagingRowCount = stagingRowCount;
+      _progress = TableProgress.STARTED;
+    }
+
+    private void recordInserted(long insertedRowCount) {
+      _insertedRowCount = insertedRowCount;
+      _progress = TableProgress.INSERTED;
+    }
+
+    private void recordCompleted() {
+      _progress = TableProgress.COMPLETED;
+    }
+
+    public String getTableName() {
+      return _tableName;
+    }
+
+    public long getStagingRowCount() {
+      return _stagingRowCount;
+    }
+
+    /**
+     * The count reported by the statement, or 0 if no statement has returned.
+     */
+    public long getInsertedRowCount() {
+      return _insertedRowCount;
+    }
+
+    public TableProgress getProgress() {
+      return _progress;
+    }
+
+    /**
+     * True if the statement returned a count other than the staging row count.
+     */
+    public boolean hasRowCountMismatch() {
+      return _progress != TableProgress.STARTED && _insertedRowCount != _stagingRowCount;
+    }
+  }
 }
